The status bean reports progress for each discovery phase on its own, but there is no way to get a single figure for how far the whole discovery has gone. Pages showing a global progress indicator need one overall 0–100 value, consistent with the per-phase numbers.

Today `getPhaseProgressInfo(int phase)` reads the hashtable from `getDiscoPhaseProgressInfo()`. It picks one of `phase1Progress` to `phase4Progress` through a switch over 1 to 4. It scales that fraction to an int with `Math.round(progress * 100)`. Any other phase number falls through the switch, leaves `progress` at 0.0 and returns 0. A caller wanting overall progress has to call the method four times. Each call rebuilds the hashtable from the result set, and the caller then averages rounded integers, which loses precision.

The four phase values already sit in the same hashtable. So I compute the overall value inside the same switch: a `case 0` averages the four raw doubles before the shared rounding step. This reuses the existing null check, which returns 0 when there is no progress data, and it reuses the existing scaling. I also add a small public `getOverallProgress()` that delegates with phase 0, so callers don't need to know the magic number. I prefer this to a separate method that repeats the hashtable lookup and rounding logic, because the two would drift apart.

For example, with phase fractions 1.0, 0.5, 0.0 and 0.0, `getPhaseProgressInfo(0)` returns 0 today. With the new case it averages to 0.375, and `Math.round(37.5)` gives 38. If every phase is 1.0, the result is 100. Phases 1 to 4 and any other number such as 5 behave exactly as before, so existing callers see no difference.

Some edge cases stay the same. When there is no progress data, the early `return 0` still applies. If the hashtable holds only some phases, the unboxing throws just as the single-phase cases already do; I leave that behaviour as it is. A test should pin down the average and its rounding (0.375 gives 38), the value 0 for missing data, and unchanged results for phases 1 to 4.

@@ -542,6 +542,13 @@
 
         switch (phase)
         {
+        	case 0:
+        	// Overall progress: average of the four phases.
+        	progress = (((Double) progressInfo.get("phase1Progress")).doubleValue()
+        	          + ((Double) progressInfo.get("phase2Progress")).doubleValue()
+        	          + ((Double) progressInfo.get("phase3Progress")).doubleValue()
+        	          + ((Double) progressInfo.get("phase4Progress")).doubleValue()) / 4;
+        	break;
         	case 1:
         	progress = ((Double) progressInfo.get("phase1Progress")).doubleValue();
         	break;
@@ -560,6 +567,17 @@
         return (int) Math.round(progress * 100); 
 
     } // getPhaseProgressInfo    
+
+
+    /**
+    Returns the overall discovery progress, averaged across the four phases.
+
+    @return int progress from 0 to 100, or 0 if no progress data is available.
+    */
+    public int getOverallProgress()
+    {
+        return getPhaseProgressInfo(0);
+    } // getOverallProgress
 
 
 
